After a first password is accepted and the screen asks for it again, there is no way to change that first choice. Pressing Back closes the whole screen, and the user has to start over from the caller. While confirming, Back should instead discard the first entry and return to the first step with an empty field. Outside the confirmation stages, Back and Cancel should still close the screen.

The screen moves from Introduction to NeedToConfirm once handleNext accepts an entry. The entry is stored in firstPin and the field is cleared. From there, the only ways forward are typing the same text again or leaving. The activity does not handle Back at all, so the press probably falls through to the platform default, which finishes the activity. The caller then sees a cancelled result, assuming the base lock activity does not override Back itself, which I still have to check. A user who notices a typo in the first password, or who changes their mind, loses the whole flow. That matters most when the screen is reached during provisioning, because the caller then has to start it again.

I want Back to mean "step back" only while a first entry is pending, that is, in NeedToConfirm and in ConfirmWrong. In every other case it should keep its current meaning. The Cancel button already exists as the explicit way out, and it keeps calling finish, so nobody is left without an exit. I considered changing the Cancel button's behaviour or label by stage, but that needs new string resources. It would also alter what Cancel means today, while Back is the natural "go one step back" gesture on the platform. Another option is to drop back to Introduction automatically after repeated mismatches. That would need a counter and a new message, and it would take the choice away from the user.

The restart clears firstPin, sets the stage to Introduction, and empties the field. Emptying the field fires afterTextChanged, which calls updateUi. With stage Introduction and length 0, updateUi shows the stage's password or PIN header and disables Next. Setting firstPin back to null keeps the saved instance state consistent with its own comment, which says firstPin is null while still in Introduction. A recreation right after going back therefore restores a clean first step. Pending ResetStageRunnable posts are only created for Introduction errors, so a late one probably just re-applies Introduction and does no harm. I call super.onBackPressed in all other stages so any base-class handling stays intact.

For example, the user enters "abc123" and presses Next. The stage becomes NeedToConfirm with firstPin "abc123". Today, pressing Back probably ends the activity with a cancelled result. With the change, the activity stays open. The stage is Introduction, firstPin is null, the field is empty, and Next is disabled. After a mismatch, for instance "abc124" typed in the confirm step, the stage is ConfirmWrong. Back then also returns to Introduction rather than closing. Pressing Back while already in Introduction still closes the screen as before.

A test should pin down three things. Back in NeedToConfirm and in ConfirmWrong leaves the activity running in Introduction with an empty entry and a null first entry. Back in Introduction still finishes. The Cancel button finishes in every stage. I also update the class comment so it mentions the new Back behaviour.

@@ -7,7 +7,8 @@
  * goes through handleNext, which checks the history and then compares the second entry. On a match
  * the password is saved, and onPasswordSaved clears the lock flag and, on first provisioning,
  * starts a folder fetch. The stage and the first entry are kept across recreation through the
- * saved instance state.
+ * saved instance state. Pressing Back while confirming discards the first entry and returns to
+ * Introduction instead of closing the screen; the Cancel button always closes it.
  */
 package com.dorrezo.hermes.engine.provision;
 
@@ -399,6 +400,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a first entry is waiting for confirmation, Back steps back to Introduction so the
+		// user can choose again; in any other stage it closes the screen as usual.
+		if (stage == PasswordStage.NeedToConfirm || stage == PasswordStage.ConfirmWrong) {
+			restartEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the first entry and returns to Introduction with an empty field. Clearing the text
+	 * fires afterTextChanged, so the Introduction header shows and Next is disabled.
+	 */
+	private void restartEntry() {
+		firstPin = null;
+		setStage(PasswordStage.Introduction);
+		passwordEntry.setText("");
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the Enter key-down counts; editor actions with a null event return false and are
 		// left to the default handling.
